The follow button in the game section's friend cards can disagree with the real follow state. Once a row is detached it stops listening, and nothing resumes listening if the same row returns without being filled again, so a follow made meanwhile never shows. A reused row whose user has no relation info keeps the previous user's label and subscription.

The label should match the row's own user whenever the row is on screen, including after a follow tapped on a row that had no relation info when filled. Without info, it should read as the follow label. Click actions and reporting stay the same.

The button label has one writer today, `onFollowStatusChanged`, which runs only when `kvoSubscription` delivers an event. `setData` looks up the `RelationInfo` for `data.updateTime` and binds it, and `onViewDetach` unbinds it. The label is therefore right only while a binding to the right relation exists, and the present code does not guarantee that for the whole time a row is on screen.

The first hole is in the detach path. `RecyclerView` keeps a few recently detached holders in a cache and can put one back at the same position without binding it again. In that case `onViewDetach` has called `kvoSubscription.unbind()`, `setData` does not run, and nothing else binds. The row looks normal, but its label is frozen at whatever it showed when it left.

The second hole is the early return in `setData`. When the service or the info is missing, the method returns before it touches the binding or the button. If the holder is filled for another user without a detach in between, the old binding survives and the previous user's changes keep relabelling this row. Even after a detach, the old text stays on the button.

The third hole follows from the second. `toggleFollow` looks the relation up again at click time, so a row that had no info in `setData` may find it on a tap and send a follow request. That request passes null callbacks and relies on the KVO event to change the text. With nothing bound, the follow may succeed while the button still offers it.

All three share one cause, which is that no field records which relation the label belongs to. I add `trackedRelation` for that and route every change of it through `trackRelation` and `stopTracking`. `trackRelation` releases the old relation if the new one is a different object, binds the new one if there is one, and then writes the label directly. `setData`, the click and the return to the window all call it, so they cannot drift apart.

For the return to the window I use `View.OnAttachStateChangeListener` on `itemView`. The base class may have an attach hook that matches `onViewDetach`, but that would still have to be checked, while the platform listener is certain to exist. Its detach callback stays empty, because `onViewDetach` already does that job. If the whole list leaves the window and comes back without `onViewDetach` being called, the attach callback finds the same relation still tracked and only refreshes the label. The alternative of never unbinding on detach would also keep the label fresh, but it would leave subscriptions alive for holders that sit in the cache or the pool, so I keep the release on detach.

On a first display, `setData` runs before the view is attached, so `trackRelation` runs twice in a row. The identity check keeps the second call from binding again, as long as the service returns the same `RelationInfo` object for the same user. It probably does, since observing that object would make little sense otherwise. If it ever returned a new object, the row would release the old one and bind the new one, which is still correct.

The order inside `trackRelation` matters. `bind` probably delivers the current state as an event, perhaps before it returns, and `onFollowStatusChanged` now ignores any source that is not `trackedRelation`. The field therefore has to be set before `bind` is called, or that first event would be dropped. That would be harmless, because the label is written right afterwards, but I prefer that the handler never sees a half-made state. The check in the handler is there because an event may be handed over to another thread and arrive after the row has moved on to another user.

Take a row for a user whose `isFollow` is false. The button shows `R.string.string_follow`, the row is detached, the user is followed from another screen, and the cached row comes back. Under the present code no binding is left, so the button still shows `R.string.string_follow`, and a tap opens the chat because `toggleFollow` reads the fresh state. With the new code the attach callback looks the relation up, finds `isFollow` true, binds it and shows `R.string.btn_find_friend_play`, so the label and the tap agree.

Now take a holder that last showed a followed user, so its text is `R.string.btn_find_friend_play`, and fill it for a user for whom the lookup gives null. Today `setData` returns at once and the play label stays. With the new code `trackRelation(null)` unbinds the old relation, clears the field and shows `R.string.string_follow`. I choose the follow label for the unknown state because it claims no relationship that may not exist. A tap there still does nothing while the info is missing, and if the info has turned up by then, the click tracks it first, so the result of the follow reaches the button.

Reporting has to stay as it is. `setData` still returns without a show event when there is no info, and still sends it after the relation is bound. The attach callback sends nothing, so a cached row that returns does not count as another show. `createBinder()`, which the friend window uses to register this card type, needs no change, and `onFollowStatusChanged` keeps its name, its signature and its annotation because the KVO library finds it through them.

A test should attach a holder, detach it, flip `isFollow`, attach it again without `setData`, and check the label and that a later change still arrives. It should also refill a holder with a user without info and check that the follow label appears and that changes to the previous user no longer reach the button. A third case should let the info appear between `setData` and the tap, and check that the label changes once the follow goes through. The header comment and the comment on `kvoSubscription` describe the old binding rules, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one FriendCardInfoSecond card in the game section, with a follow button whose label
- * tracks the live follow state. setData looks up the RelationInfo keyed by data.updateTime, binds
- * it to kvoSubscription so onFollowStatusChanged relabels the button on change, and logs a show
- * event; onViewDetach drops the binding. Each click re-reads the state and either opens chat or
- * requests a follow.
+ * tracks the live follow state while the row is on screen. setData looks up the RelationInfo keyed
+ * by data.updateTime, labels the button from it, tracks it through kvoSubscription and logs a show
+ * event; onViewDetach stops the tracking and re-attaching the view resumes it, since a cached row
+ * can return without setData. Each click re-reads the state and either opens chat or requests a
+ * follow.
  */
 package com.yy.hiyo.relation.findfriend.v2.ui.viewholder
 
@@ -45,22 +46,39 @@
 
     private val followButton: YYTextView = itemView.findViewById(R.id.tv_follow)
     /**
-     * Bound to the row's RelationInfo in setData and unbound in onViewDetach.
+     * Bound to trackedRelation by trackRelation and unbound by stopTracking.
      */
     private val kvoSubscription = KvoBinder(this)
+    /**
+     * The RelationInfo the button label follows; null when the row has none or was detached.
+     */
+    private var trackedRelation: RelationInfo? = null
 
     init {
         followButton.setClickListenerWithDuration {
             toggleFollow()
         }
+        // RecyclerView can put a cached row back on screen without calling setData, so the tracking
+        // stopped in onViewDetach has to be resumed here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                trackRelation(lookUpRelation(data))
+            }
 
+            override fun onViewDetachedFromWindow(v: View) {
+                // Stopping is left to onViewDetach.
+            }
+        })
     }
 
     // Already following: open the chat; otherwise follow the user.
     private fun toggleFollow() {
         // The state is read at click time rather than cached from setData, so the branch sees the
         // latest follow status; with no service or no info, the click does nothing.
-        val relationInfo = ServiceManagerProxy.getService(RelationService::class.java)?.getRelationInfo(data.updateTime) ?: return
+        val relationInfo = lookUpRelation(data) ?: return
+        // The info may have been missing in setData; track it now so that a follow requested here
+        // still changes the label.
+        trackRelation(relationInfo)
         if (relationInfo.isFollow) {
             openChat(data.updateTime)
             // Both flags are fixed to true here, where the non-game holder passes data.isSelected
@@ -80,24 +98,57 @@
 
     @KvoMethodAnnotation(name = "relation", sourceClass = RelationInfo::class, thread = 1)
     fun onFollowStatusChanged(event: KvoEvent) {
-        // Reads isFollow from the event source, so the label follows the bound info rather than
-        // data.
+        // An event may arrive after the row has moved on to another relation, and would then show
+        // the previous user's state.
         val relationInfo = event.source<RelationInfo>()
+        if (relationInfo !== trackedRelation) return
+        renderFollowState(relationInfo)
+    }
+
+    private fun renderFollowState(relation: RelationInfo?) {
         followButton.text = ResourceUtils.getString(
-            if (relationInfo.isFollow) R.string.btn_find_friend_play
+            if (relation != null && relation.isFollow) R.string.btn_find_friend_play
             else R.string.string_follow
         )
     }
 
     override fun onViewDetach() {
         super.onViewDetach()
+        stopTracking()
+    }
+
+    private fun lookUpRelation(card: FriendCardInfo.FriendCardInfoSecond): RelationInfo? {
+        return ServiceManagerProxy.getService(RelationService::class.java)?.getRelationInfo(card.updateTime)
+    }
+
+    /**
+     * Labels the button from [relation] and makes it the only relation that can relabel it later.
+     * Without a relation the button shows the follow label, not the one left by the previous row.
+     */
+    private fun trackRelation(relation: RelationInfo?) {
+        if (relation !== trackedRelation) {
+            stopTracking()
+            if (relation != null) {
+                // Set before binding, as bind may deliver the current state at once.
+                trackedRelation = relation
+                kvoSubscription.bind(relation)
+            }
+        }
+        renderFollowState(relation)
+    }
+
+    private fun stopTracking() {
         kvoSubscription.unbind()
+        trackedRelation = null
     }
 
     override fun setData(data: FriendCardInfo.FriendCardInfoSecond) {
         super.setData(data)
-        val info = ServiceManagerProxy.getService(RelationService::class.java)?.getRelationInfo(data.updateTime) ?: return
-        kvoSubscription.bind(info)
+        // Tracked before the null check, so that a row without relation info lets go of the
+        // previous user's.
+        val info = lookUpRelation(data)
+        trackRelation(info)
+        if (info == null) return
 
         // Position is one-based: adapterPosition 0 reports 1. The last argument is fixed at 4 for
         // this holder.
